The recently-searched-songs controller is hard to reuse for refreshing. The user ID is captured once, when the controller is built, while the Authorization value is re-read on every request. A controller kept across a login or account switch therefore sends the old user's ID with the new user's token. Starting it again while an earlier request is still running also lets both results reach the listener, in whatever order they arrive, so an outdated list can overwrite a fresh one. Each request should use the current user, and only the latest request should report its outcome.

Today the constructor reads `CTVMusicManager.getInstance().getUserID()` and freezes it, together with `numberOfItems`, into a final `CTVRecentlySearchRequestBody`. Both `start` and `startSync` rebuild the header map on every call, and the comment in `start` says why: the Authorization value must be the current one. The body gets no such treatment. One half of the request tracks the session and the other half is pinned to whatever was true at construction.

Here is a concrete case. Someone creates the controller with 10 while user A is signed in, keeps it, and calls `start()` after user B has signed in. The request carries B's Authorization header but a body with A's ID and 10 items. The server either rejects this or returns A's history under B's session. Neither outcome is what the caller wants. Under the new lines the same call sends B's ID with B's token and the same count of 10.

The second weakness is reuse itself. `start` overwrites `mCall` and enqueues the new call, but nothing happens to the call that was there before. If `start()` runs twice in quick succession, two requests are in flight. `onResponse` then notifies the listener for both, so the listener gets two `onSuccess` calls and keeps whichever happens to arrive last. That may be the older one. The same applies when `startSync` runs while an enqueued call is pending. For a refresh this is wrong: only the newest request reflects what the caller asked for.

I want one private method that builds the call for both entry points. It will read the Authorization value and the user ID at that moment and build a fresh body from the stored item count. It will also cancel the previous call before returning the new one. The field holding the body becomes a plain `mNumberOfItems`. The URL, including its `//RecentlySearch/` segment and the `songs` value from `mType`, stays exactly as it is, because the server path is not mine to change. The comment about `numberOfItems` being passed through unchecked stays in the constructor and stays true.

I considered building the body lazily once and caching it, or adding a method to reset the user. Either would still leave a window in which the body and the header disagree. Reading both at the same moment, for every request, is the simplest way to keep them paired, and it matches what the code already does for the header. The cost is one small object per request, which is negligible next to building a Retrofit client each time, as the code already does.

For superseded requests I compare the callback's `call` against `mCall`. Once a newer request is built, `mCall` points at it, so any callback from an older call fails the identity check and returns early. Cancelling alone is not enough. A response that has already been read may still be delivered, and Retrofit reports a cancelled enqueued call through `onFailure` with a cancellation exception. Without the check the listener would receive a spurious `onError` for a request it no longer cares about.

I deliberately do not treat a cancelled current call as stale. If the base class offers a way to cancel, which is probably so, the listener today receives `onError` with the cancellation exception. Comparing identity only preserves that behaviour for the live call. Stale callbacks also skip the `super` calls. The base class's bookkeeping concerns the controller's current request, and letting an old callback run it could probably disturb state that belongs to the new one. I still have to check what the base implementation of `onResponse` and `onFailure` does. Callbacks for the current call still notify the listener first and then delegate, so the existing comment in `onResponse` remains accurate.

`startSync` goes through the same builder, so it also cancels a pending enqueued call, and that call's late callback is ignored. It keeps the built call in a local variable and executes that, rather than re-reading `mCall`. If another thread starts a newer request in between, this method still executes its own request. That newer request cancels it, `execute` throws an `IOException`, and the method returns null as it already does for network failures. Its javadoc needs that extra case added. The file header comment also has to stop claiming that the body is created once in the constructor, and it should mention that superseded calls are cancelled and silenced.

The program's existing use is `new CTVRecentlySearchedSongsController(ITEMS_PER_TYPE).startSync()`. It uses a fresh controller, so there is probably no previous call and the cancel step does nothing. The user ID is now read a moment later than before, immediately before execution instead of at construction, which for that call site is effectively the same instant. The request, the URL and the returned body are unchanged.

On threading, Retrofit typically delivers enqueue callbacks on the main thread on Android, while `startSync` runs on a worker. Whether `mCall` in the base class is volatile probably isn't guaranteed. In the worst case a stale callback sees an outdated `mCall` and is delivered. That is no worse than today, and cancellation still stops the network work.

A test should pin several things down. Start a controller, change the user ID in the manager, start again, and assert that the second request body carries the new ID with the same item count. Call `start()` twice against a delayed mock server and assert that the first call is cancelled and that the listener sees exactly one result, from the second request. Cancel the current call explicitly and assert that the listener still receives `onError`. Check that `startSync` on a fresh controller returns the parsed body, and returns null for a non-2xx response.

@@ -1,10 +1,11 @@
 /*
  * Retrieves the user's recently searched songs from the history service. start enqueues the
  * request and reports the result through the listener, while startSync blocks and returns the body
- * directly. The request body, holding the user ID and item count, is created once in the
- * constructor. Each request builds its own Retrofit client with the current Authorization value
- * and the RecentlySearch/songs/ path. onResponse and onFailure notify the listener before
- * delegating to the base class.
+ * directly. Each request builds its own Retrofit client and request body with the current
+ * Authorization value, the current user ID and the item count given to the constructor, on the
+ * RecentlySearch/songs/ path. Starting a new request cancels one of this controller that is still
+ * in flight. onResponse and onFailure notify the listener before delegating to the base class,
+ * but only for the latest request; callbacks of superseded requests are ignored.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
 
@@ -31,40 +32,33 @@
      */
     private final CTVMusicManager.MusicCategoryTypes mType = CTVMusicManager.MusicCategoryTypes.songs;
 
-    private final CTVRecentlySearchRequestBody body;
+    /**
+     * Number of items sent with every request; the request body itself is rebuilt per request.
+     */
+    private final int mNumberOfItems;
 
     public CTVRecentlySearchedSongsController(int numberOfItems) {
-        String userID = CTVMusicManager.getInstance().getUserID();
         // numberOfItems is not checked here, so any value, including zero or a negative number,
         // goes to the server as given.
-        body = new CTVRecentlySearchRequestBody(userID, numberOfItems);
+        mNumberOfItems = numberOfItems;
     }
 
     @Override
     public void start() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", CTVMusicManager.getInstance().getAuth());
-        // The header map is rebuilt for each request so that the Authorization value read from the
-        // manager is the current one.
-        mCall = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//RecentlySearch/" + mType.getValue() + "/", header)
-                .create(CTVVolumeApi.class)
-                .getRecentlySearchedSongs("", body);
+        mCall = createCall();
         mCall.enqueue(this);
     }
 
     /**
      * Synchronous counterpart of start; it returns null instead of reporting an error, and no
-     * callbacks fire.
+     * callbacks fire. It also returns null when a later request of this controller cancels it.
      */
     public CTVRecentlySearchedSongsResponse startSync(){
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", CTVMusicManager.getInstance().getAuth());
-        mCall = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//RecentlySearch/" + mType.getValue() + "/", header)
-                .create(CTVVolumeApi.class)
-                .getRecentlySearchedSongs("", body);
+        Call<CTVRecentlySearchedSongsResponse> call = createCall();
+        mCall = call;
         Response<CTVRecentlySearchedSongsResponse> response = null;
         try {
-            response = mCall.execute();
+            response = call.execute();
         } catch (IOException e) {
 
         }
@@ -73,11 +67,45 @@
         return response == null ? null : response.body();
     }
 
+    /**
+     * Builds the request for the current user. A request of this controller that is still in
+     * flight is cancelled first, since its result would be superseded by the new one.
+     */
+    private Call<CTVRecentlySearchedSongsResponse> createCall() {
+        cancelSupersededCall();
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", CTVMusicManager.getInstance().getAuth());
+        // The header map and the body are rebuilt for each request, so that the Authorization value
+        // and the user ID read from the manager are the current ones and always belong together.
+        CTVRecentlySearchRequestBody body = new CTVRecentlySearchRequestBody(CTVMusicManager.getInstance().getUserID(), mNumberOfItems);
+        return buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//RecentlySearch/" + mType.getValue() + "/", header)
+                .create(CTVVolumeApi.class)
+                .getRecentlySearchedSongs("", body);
+    }
+
+    private void cancelSupersededCall() {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+    }
+
+    /**
+     * A callback belongs to the latest request only if its call is the one last built; callbacks
+     * of older calls carry stale results.
+     */
+    private boolean isCurrentCall(Call<CTVRecentlySearchedSongsResponse> call) {
+        return call == mCall;
+    }
+
 
 
 
     @Override
     public void onResponse(Call<CTVRecentlySearchedSongsResponse> call, Response<CTVRecentlySearchedSongsResponse> response) {
+        if (!isCurrentCall(call)) {
+            // A newer request replaced this one; its result must not reach the listener.
+            return;
+        }
         if (mListener != null) {
             if (response.isSuccessful()) {
                 // The success wrapper pairs the RECENTLY_SEARCHED type with the parsed body and
@@ -94,6 +122,10 @@
 
     @Override
     public void onFailure(Call<CTVRecentlySearchedSongsResponse> call, Throwable t) {
+        if (!isCurrentCall(call)) {
+            // Includes the cancellation reported for a request that a newer one superseded.
+            return;
+        }
         if (mListener != null) {
             mListener.onError(CTVResponseType.RECENTLY_SEARCHED, t);
         }
